Contact search results always come out in the order in which the search found them, so a contact or group the user has already picked can sit far down a long list. A screen that wants to keep earlier picks in view has no way to ask for that. Please let callers of the contact search and the combined share search request that picked entries are listed first. Entries that are locked because they are excluded are not the user's picks and should not move up. In the share search, contacts must still precede groups. Callers that ask for nothing keep today's order.

Today searchAndFilter creates an empty results list, lets SearchResultsCoroutine fill it, and emits that same list in UiState.Success. searchShareRoom does something similar with two lists: it copies contacts into flat, appends groups, and emits the outcome. Neither function looks at which rows are checked, so a picked row stays wherever the search happened to put it.

The information needed to do better is already in the rows. SearchResultsCoroutine adds rows made by toSelectContactItem, and the row type has an isSelect field that says whether the row is checked. The share search deals with SelectConversationRoomItem rows, which also have isSelect. No extra lookup against selectedMap or forwardRooms is needed, because the order can be derived from the finished rows.

I make this an optional last parameter, pickedFirst, with a default of false, on both functions. ContactSearchTextWatcher already calls searchShareRoom, and a trailing default keeps such a call compiling and gives it the same list as today. A mutable property on the view model would also work, but then one screen's choice would silently affect every later search on that instance. A parameter keeps the choice next to the query that it belongs to.

The meaning of "picked" needs care in searchAndFilter. Its KDoc says that pubkeys in excludeSet come out locked and checked. If I ordered by isSelect alone, all the locked rows would rise together with the user's own choices. In a large group where most matches are excluded, the real picks would be buried again. So a SelectContactItem counts as picked only when isEnable is true and isSelect is true, and a locked row is treated like an unchecked one.

A plain sortedByDescending on a Boolean would be shorter, and it is stable, but it has to give every row a value. The lists are typed ArrayList<Any>, and the searches may well put titles or placeholders between the selectable rows, which still has to be checked. Sorting would push such a title below the picked rows that belong under it. I therefore let isPickedRow return null for any row that is neither a SelectContactItem nor a SelectConversationRoomItem, and rows never move across such a row.

The reordering itself is a single pass in pickedRowsFirst. Picked rows go straight into the output, unpicked rows wait in rest, and a row without a check mark flushes rest before it is appended. A final flush after the loop handles the last stretch. The relative order inside the picked rows and inside the others is preserved, so whatever ranking the search applies still holds within each part. The function builds a new list and leaves its argument alone.

Take searchAndFilter with results a, b, c and d, where b is locked by excludeSet, c is in selectedMap, and a and d are unchecked. The present code emits a, b, c, d. With pickedFirst left at false, the new code emits the very same list object in that order. With pickedFirst set to true it emits c, a, b, d: the user's pick leads, and the locked b stays between a and d.

For the share search I order contacts and groups separately, before they are joined. With contacts Ana and Ben and groups Team and Club, where Ben and Club are checked, the present code publishes Ana, Ben, Team, Club. With the option on, the result is Ben, Ana, Club, Team. Ordering the joined list instead would give Ben, Club, Ana, Team, which breaks the rule that contacts come ahead of groups.

The no-result case needs no special treatment. Two empty lists remain empty after pickedRowsFirst, so flat.isEmpty() is still true, and UiHelpers.addEmptyItem still puts its row into the ArrayList it is given. That is also why flat stays an ArrayList<Any> rather than becoming a read-only concatenation. The early return for an empty inputValue publishes an empty list, for which order has no meaning.

The order is fixed when the list is emitted. If the user ticks another row afterwards, that row does not jump to the top until the next search, and I think that is the better behaviour, because rows that move under a finger are easy to mis-tap. Cancellation does not change either, since the reordering happens inside the same launched coroutine, just before the emit. The cost is one linear pass, paid only when the option is requested.

I keep the scope to the two functions that assemble and emit their result list themselves. The remaining searches probably publish from inside their own coroutine classes, so giving them the same option would mean touching those classes, and that is a separate step. The comment at the top of the file should say which two searches accept the option, so that nobody assumes it applies everywhere. The KDoc of both functions also has to explain it, especially the point about locked rows.

Tests should pin down pickedRowsFirst first, because it needs neither a coroutine nor a repository. Useful cases are an empty list, a list with no picks that comes back in the same order, several picks that keep their relative order, and a locked row that is checked but does not move up. One more case should place rows without a check mark in between: title, a, c, title2, d, e, with c and e picked, must become title, c, a, title2, e, d. Beyond that, one test for each search should confirm that omitting the option yields the found order, and a share test should confirm that a picked group still follows an unpicked contact.

@@ -3,8 +3,10 @@
  * publishing each result list as UiState.Success on eventChannel. Only searchAndFilter and
  * searchShareRoom store their job in searchJob, cancelling the previous one first, so a newer
  * query of theirs stops the older one. searchDirectContacts, searchShareRoom and searchContacts
- * skip searching on empty input and publish an empty list at once. The companion functions take
- * the view model as an explicit argument and use its scope and channel.
+ * skip searching on empty input and publish an empty list at once. searchAndFilter and
+ * searchShareRoom list the rows the user has picked first when the caller asks for it; the other
+ * searches have no such option. The companion functions take the view model as an explicit
+ * argument and use its scope and channel.
  */
 package com.belvivia.moss.contact.select.vm
 
@@ -113,14 +115,52 @@
     }
 
     /**
+     * Whether the user has picked [row], or null when it is a row without a check mark, such as a
+     * title or a placeholder.
+     */
+    private fun isPickedRow(row: Any): Boolean? = when (row) {
+        // A locked row is shown checked as well, but it is not a choice of the user.
+        is SelectContactItem -> if (row.isEnable) row.isSelect else false
+        is SelectConversationRoomItem -> row.isSelect
+        else -> null
+    }
+
+    /**
+     * A new list with the picked rows of [rows] ahead of the others. Picked rows keep their order
+     * among themselves, and so do the others. A row without a check mark keeps its position, and
+     * no row moves across it.
+     */
+    fun pickedRowsFirst(rows: List<Any>): List<Any> {
+        val ordered = ArrayList<Any>(rows.size)
+        // Rows that are not picked wait here until the current stretch of selectable rows ends.
+        val rest = ArrayList<Any>()
+        for (row in rows) {
+            when (isPickedRow(row)) {
+                true -> ordered.add(row)
+                false -> rest.add(row)
+                null -> {
+                    ordered.addAll(rest)
+                    rest.clear()
+                    ordered.add(row)
+                }
+            }
+        }
+        ordered.addAll(rest)
+        return ordered
+    }
+
+    /**
      * Contacts matching [inputValue]; with a group id in [keyword] the group's matching members.
      * Pubkeys in [excludeSet] come out locked and checked, those in [selectedMap] checked.
+     * With [pickedFirst] the checked rows that are not locked are listed first; otherwise the rows
+     * stay in the order in which the search found them.
      */
     fun searchAndFilter(
         keyword: String?,
         inputValue: String,
         selectedMap: Map<String?, SelectContactItem>?,
         excludeSet: Map<String, String>,
+        pickedFirst: Boolean = false,
     ) {
         searchJob?.cancel()
         // The search runs on the IO dispatcher, and the filled list is published once, after
@@ -130,7 +170,8 @@
             SearchResultsCoroutine(
                 this@SelectContactSearchVM, keyword, inputValue, results, HashMap<String?, Any?>(excludeSet), selectedMap.orEmpty()
             ).invoke()
-            eventChannel.emit(UiState.Success(results))
+            val rows: List<Any> = if (pickedFirst) pickedRowsFirst(results) else results
+            eventChannel.emit(UiState.Success(rows))
         }
     }
 
@@ -178,8 +219,16 @@
             selectList: List<Any>?,
         ): SelectConversationRoomItem = viewModel.toConversationRoomItem(item, selectList)
 
-        /** Contacts and group chats matching [inputValue], contacts first. */
-        fun searchShareRoom(viewModel: SelectContactSearchVM, forwardRooms: List<Any>?, inputValue: String) {
+        /**
+         * Contacts and group chats matching [inputValue], contacts first. With [pickedFirst] the
+         * checked rows lead within the contacts and within the group chats.
+         */
+        fun searchShareRoom(
+            viewModel: SelectContactSearchVM,
+            forwardRooms: List<Any>?,
+            inputValue: String,
+            pickedFirst: Boolean = false,
+        ) {
             if (inputValue.isEmpty()) {
                 viewModel.viewModelScope.launch { viewModel.eventChannel.emit(UiState.Success(emptyList())) }
                 return
@@ -195,8 +244,15 @@
                 // list.
                 SearchShareRoomCoroutine(this, inputValue, contacts, groups, viewModel, forwardRooms.orEmpty()).run()
                 viewModel.ShareContactLookupCoroutine(inputValue, contacts, forwardRooms.orEmpty())
-                val flat = ArrayList<Any>(contacts)
-                flat.addAll(groups)
+                val flat = ArrayList<Any>()
+                if (pickedFirst) {
+                    // Each part is ordered on its own, so a picked group never passes a contact.
+                    flat.addAll(viewModel.pickedRowsFirst(contacts))
+                    flat.addAll(viewModel.pickedRowsFirst(groups))
+                } else {
+                    flat.addAll(contacts)
+                    flat.addAll(groups)
+                }
                 // When both lists are empty, a placeholder row with the no-result text is
                 // published instead of an empty list.
                 if (flat.isEmpty()) UiHelpers.addEmptyItem(R.string.search_no_result, flat)
